The subscription screen reads the signed-in account only once, when it is created. If the account signs out or a different one signs in while the screen is open or sitting in the back stack, the screen keeps showing and copying the old id. It also keeps asking the user to restart the app even after a sign-in has completed. The screen should follow sign-in changes while it is visible. Whether copying is allowed should depend on the actual account state, not on how the error text happens to be worded.

Today `onCreate` calls `displayUserId()` exactly once. That method asks `mAuth.getCurrentUser()`, writes either the uid or the line "Error: User not logged in. Please restart the app." into `textViewUserId`, and enables or disables `buttonCopyId` to match. Nothing ever calls it again. So the label is a snapshot of the account at the moment the activity was built. The activity is opened from the preferences screen with a plain `startActivity`, and it can stay alive in the task while the user goes elsewhere. Any sign-out, account switch or session loss after that point leaves the snapshot stale.

The copy handler makes this worse in a quieter way. It does not look at the account at all. It copies whatever the label says, and the only check inside it against copying the error line is a `startsWith("Error:")` test. The existing comment admits this coupling: the prefix written in `displayUserId` and the check in the click listener have to change together. If someone rewords or localises the message, the guard silently stops working. The disabled button hides that today, but only as long as the two paths stay in step.

What I want is for the screen to reflect the real sign-in state whenever it is visible. Firebase already provides this through `FirebaseAuth.AuthStateListener`, which the library the file uses exposes on `mAuth` via `addAuthStateListener` and `removeAuthStateListener`. I create one listener in `onCreate` that forwards `firebaseAuth.getCurrentUser()` into `displayUserId`. I register it in `onStart` and unregister it in `onStop`. Firebase calls a listener once right after it is registered, so coming back to a stopped screen refreshes it without any extra code. While the screen is started, any later change updates it too.

I considered simply calling `displayUserId()` again from `onResume`. That would fix the back-stack case, but it would miss a change that happens while the screen is in front. It would also keep the polling style the listener makes unnecessary. Tying the listener to `onStart`/`onStop` is the usual pairing. The activity then holds no reference inside `FirebaseAuth` while it is not visible, and it does not leak after it is destroyed.

To get rid of the prefix coupling, `displayUserId` now takes the `FirebaseUser` as a parameter instead of fetching it itself. That lets the listener pass in the user it was handed. The method also records the uid in a new `currentUserId` field, and sets that field to null in the signed-out branch. The copy listener reads that field and refuses when it is null. The error text then becomes purely presentational. Its wording, including the existing "Error:" prefix and the toast "Cannot copy an error message.", stays exactly as it is, so nothing a user sees changes in the normal cases.

I still call `displayUserId(mAuth.getCurrentUser())` directly in `onCreate`, before the listener is even registered. The label is filled the moment the layout is set rather than a frame later in `onStart`, and the behaviour on a fresh open is identical to today. The listener's first callback then writes the same values again, which is harmless.

Take an example. A user opens the screen while signed in with uid "abc123". The label shows "abc123" and copying puts "abc123" on the clipboard. That is the same under both versions. Now the account is signed out while the screen is in the back stack, so `getCurrentUser()` returns null, and the user navigates back. Under the present lines the label still reads "abc123", the copy button is still enabled, and pressing it copies an id that no longer belongs to the session. Under the new lines, `onStart` registers the listener and Firebase calls it with a null user. The label switches to the error message, the button is disabled, `currentUserId` becomes null, and a copy attempt would hit the null guard.

The reverse case matters too. Suppose the screen was opened before a session was available, which is probably rare since `getCurrentUser()` reads the cached user. Today the user stays stuck on "Please restart the app" until they leave and reopen the screen. With the listener, the sign-in arrives as a callback, and the label fills in with the new uid while the screen is showing. I am leaving the message's wording alone because no text change is asked for. It is now slightly pessimistic rather than wrong.

The remaining edge cases are small. `onStop` checks `authStateListener` for null before removing it, so an odd lifecycle ordering cannot hand Firebase a null listener. The callbacks arrive on the main thread, so touching `textViewUserId` and `buttonCopyId` from the lambda is safe. The header comment at the top of the file says the id is read once in `onCreate`, which will no longer be true, so I rewrite it to describe the live updating. I also replace the comment in the copy handler that explains the prefix coupling, since the coupling is gone.

A test for this, probably a Robolectric or instrumented one with a mocked `FirebaseAuth`, should pin down several things. Registering in `onStart` and removing in `onStop` must happen with the same listener instance. Invoking the listener with a null user must disable the button and show the error. Invoking it afterwards with a user must show that user's uid and enable copying. And the clipboard must never receive the error text, even if the label were reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's id so the user can copy it, and offers a back button and a button
- * that opens an external chat page. The id is read once in onCreate. When no one is signed in, the
- * text view holds an error message and the copy button is disabled.
+ * that opens an external chat page. The id is shown in onCreate and kept current while the screen
+ * is started by listening for sign-in changes, so signing in or out elsewhere updates the label.
+ * When no one is signed in, the text view holds an error message and the copy button is disabled.
  */
 package com.norrotec.rplayer.activities;
 
@@ -30,6 +31,12 @@
 
     private ImageView img_back;
 
+    // Id of the account the label currently shows, or null when no one is signed in.
+    private String currentUserId;
+
+    // Refreshes the label whenever the signed-in account changes; registered only while started.
+    private FirebaseAuth.AuthStateListener authStateListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +55,37 @@
             finish();
         });
 
-        displayUserId();
+        // Show the current state right away; the listener below keeps it in step afterwards.
+        displayUserId(mAuth.getCurrentUser());
+
+        authStateListener = firebaseAuth -> displayUserId(firebaseAuth.getCurrentUser());
 
         setupClickListeners();
     }
 
-    private void displayUserId() {
-        FirebaseUser currentUser = mAuth.getCurrentUser();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Firebase invokes the listener once on registration, so changes made while this screen
+        // was stopped are picked up here.
+        mAuth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (authStateListener != null) {
+            mAuth.removeAuthStateListener(authStateListener);
+        }
+    }
+
+    private void displayUserId(FirebaseUser currentUser) {
         if (currentUser != null) {
-            String userId = currentUser.getUid();
-            textViewUserId.setText(userId);
+            currentUserId = currentUser.getUid();
+            textViewUserId.setText(currentUserId);
             buttonCopyId.setEnabled(true);
         } else {
+            currentUserId = null;
             textViewUserId.setText("Error: User not logged in. Please restart the app.");
             buttonCopyId.setEnabled(false);
         }
@@ -67,10 +93,10 @@
 
     private void setupClickListeners() {
         buttonCopyId.setOnClickListener(view -> {
-            String userId = textViewUserId.getText().toString();
-            // The handler copies the label rather than reading the account, so the "Error:" prefix
-            // written by displayUserId is what blocks copying; the two must change together.
-            if (userId.startsWith("Error:")) {
+            // Copy the id recorded by displayUserId rather than the label text, so the wording of
+            // the error message no longer decides whether copying is allowed.
+            String userId = currentUserId;
+            if (userId == null) {
                 Toast.makeText(this, "Cannot copy an error message.", Toast.LENGTH_SHORT).show();
                 return;
             }
